`classify` returns `UNKNOWN` for a device that exposes only standard accessory interfaces, such as a keyboard or a USB printer, although a comment in it promises that a keyboard counts as a peripheral. Callers therefore cannot tell such a device from one that nobody can identify.

Audio, communications, HID, printer, hub, CDC data, smart card and wireless devices should come back as `PERIPHERAL` when nothing of higher rank is present. A device with a video interface must not become a peripheral because of these classes, since it may be a camera in webcam mode. All other results stay as they are.

The comment in the still-image loop says that a keyboard's boot interface, class 3 with subclass 1, "stays a peripheral". The code does not deliver that. The loop rightly ignores class 3, but the only check after it that yields `PERIPHERAL` tests for `USB_CLASS_VENDOR_SPEC`, which is 0xFF. A plain keyboard therefore runs past every check and reaches the final `return MtpPerceivedDeviceType.UNKNOWN`.

The same happens to any device whose interfaces all belong to a standard accessory class. For a program concerned with cameras and prints, the USB printer is probably the most relevant case, because it may well be attached to the same host as the camera. `UNKNOWN` ought to mean that the signature tells us nothing, yet a printer class code tells us clearly that the device is not a source of photos. Callers probably treat the two results differently, for example by still offering to open an unknown device, and that needs a quick check before release.

I want to name the accessory classes explicitly and consult them last. The set holds audio, communications, HID, printer, hub, CDC data, smart card and wireless. The opposite approach, returning `PERIPHERAL` for every non-empty list that matches nothing else, would be shorter. However, it would also swallow class codes that say nothing about the role of the device, and `UNKNOWN` would then be left for the empty list alone.

Video needs separate thought. A still camera switched to webcam mode can present a video interface with an audio interface beside it, and no still-image interface at all. If audio alone were enough, that camera would be labelled a peripheral, which is a worse answer than `UNKNOWN`, because the user only has to change the USB mode on the camera. So a video interface anywhere in the list makes the accessory check answer no. A pure webcam stays `UNKNOWN` for the same reason, since its interfaces do not distinguish it from such a camera.

This rule is why the new check is a small helper rather than another loop that returns on the first match. With an early return on audio, a list of audio followed by video would give a different result from video followed by audio, and the header comment promises that order does not matter. The helper remembers that it has seen an accessory class, returns false as soon as it meets video, and gives its positive answer only after the whole list has been read.

The position of the check matters too. It runs after the vendor-specific loop, so a list with both a vendor-specific and a video interface still gives `PERIPHERAL`, as it does today. I add a short comment there, because otherwise the two rules look inconsistent. Since the new check sits directly before the final return, it can only affect lists that would have ended as `UNKNOWN`. A camera that offers a still-image interface together with audio or HID keeps its camera result.

Two inputs show the difference. A keyboard with the single interface class 3, subclass 1, protocol 1 gives `UNKNOWN` under the present lines. Under the new lines the helper finds 3 in the accessory set, sees no video, and the result is `PERIPHERAL`. A camera in webcam mode with class 0x0E and class 0x01 gives `UNKNOWN` today and still does, because the helper returns false at 0x0E whichever of the two interfaces comes first.

The empty list needs no special handling: the helper's flag stays false and the result remains `UNKNOWN`, as the KDoc already states. That KDoc should also describe the accessory rule, and the keyboard comment should point to the check that now makes it true. The signature of `classify` does not change and no new device type is needed, so callers compile as before. What they can notice is `PERIPHERAL` in place of `UNKNOWN` for the listed classes.

Tests should pin down one single-interface list for each of the eight classes, all giving `PERIPHERAL`. They should also cover audio with video in both orders and video alone, all giving `UNKNOWN`, and vendor-specific with video giving `PERIPHERAL`. A still-image interface listed after a HID interface should keep its camera type, which guards the ranking. Finally, an unlisted class such as 0xFE on its own should remain `UNKNOWN`, so that nobody later widens the set into a catch-all unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps a device's USB interface class/subclass/protocol triples, or a coarser CameraUsbMode, to
  * one MtpPerceivedDeviceType. classify ranks categories rather than interfaces, so the result
- * depends on which kinds of interface are present, not on their order in the list.
+ * depends on which kinds of interface are present, not on their order in the list. Devices with
+ * only standard accessory interfaces (keyboards, printers, hubs and so on) are peripherals;
+ * UNKNOWN is left for signatures that don't reveal what the device is.
  */
 package com.torvotra.instantprint.data.camera.core
 
@@ -19,10 +21,34 @@
     private const val PROTOCOL_BOT = 0x50
     private const val PROTOCOL_PTP = 0x01
 
+    private const val USB_CLASS_AUDIO = 0x01
+    private const val USB_CLASS_COMM = 0x02
+    private const val USB_CLASS_HID = 0x03
+    private const val USB_CLASS_PRINTER = 0x07
+    private const val USB_CLASS_HUB = 0x09
+    private const val USB_CLASS_CDC_DATA = 0x0A
+    private const val USB_CLASS_SMART_CARD = 0x0B
+    private const val USB_CLASS_VIDEO = 0x0E
+    private const val USB_CLASS_WIRELESS = 0xE0
+
+    // Video is left out on purpose, see isAccessory.
+    private val ACCESSORY_CLASSES = setOf(
+        USB_CLASS_AUDIO,
+        USB_CLASS_COMM,
+        USB_CLASS_HID,
+        USB_CLASS_PRINTER,
+        USB_CLASS_HUB,
+        USB_CLASS_CDC_DATA,
+        USB_CLASS_SMART_CARD,
+        USB_CLASS_WIRELESS
+    )
+
     /**
      * Each loop scans the whole list for one category before the next category is tried. For
      * example, [class 6/protocol 1, class 8/subclass 6/protocol 0x50] gives CARD_READER even
-     * though the still-image interface comes first. An empty list gives UNKNOWN.
+     * though the still-image interface comes first. Accessory classes are considered last, so a
+     * camera that also has an audio or HID interface is still a camera. An empty list gives
+     * UNKNOWN.
      */
     fun classify(interfaces: List<com.torvotra.instantprint.data.camera.core.UsbInterfaceSignature>): MtpPerceivedDeviceType {
         for (iface in interfaces) {
@@ -50,19 +76,42 @@
         // above returns first.
         for (iface in interfaces) {
             // Subclass 0x01 counts only under the still-image class, so a keyboard's boot
-            // interface (class 3, subclass 1) stays a peripheral.
+            // interface (class 3, subclass 1) is left to the accessory check at the end.
             if (iface.clazz == USB_CLASS_STILL_IMAGE) {
                 return MtpPerceivedDeviceType.MTP_CAMERA
             }
         }
 
         for (iface in interfaces) {
+            // Decides on its own, even beside a video interface.
             if (iface.clazz == USB_CLASS_VENDOR_SPEC) {
                 return MtpPerceivedDeviceType.PERIPHERAL
             }
         }
 
+        if (isAccessory(interfaces)) {
+            return MtpPerceivedDeviceType.PERIPHERAL
+        }
+
         return MtpPerceivedDeviceType.UNKNOWN
+    }
+
+    /**
+     * True if at least one interface has an accessory class and none is video. A still camera in
+     * webcam mode can expose just video and audio, so video anywhere in the list rules out an
+     * accessory, whatever the order.
+     */
+    private fun isAccessory(interfaces: List<UsbInterfaceSignature>): Boolean {
+        var accessorySeen = false
+        for (iface in interfaces) {
+            if (iface.clazz == USB_CLASS_VIDEO) {
+                return false
+            }
+            if (iface.clazz in ACCESSORY_CLASSES) {
+                accessorySeen = true
+            }
+        }
+        return accessorySeen
     }
 
     /**
